The useful-words category screen always lists its 21 categories in the same fixed table order. Someone who keeps going back to the same few categories, say Vegetables or Trees near the bottom, has to scroll or type a search every time. The screen should remember which categories were opened most recently, up to a small limit, and show those at the top, most recent first. The rest should follow in their usual order. The order should survive restarts and refresh on returning from a category. Any text in the search box should still apply.

Right now onCreate builds a local two-column table, rows_data, and turns each pair into a HashMap keyed by "col1" and "col2", in table order. It appends those maps to the rows field and hands the list to a new ProverbsAdapter. The order on screen is therefore always the order of the literal: Ailments, Animals, Birds and so on down to Worms & Reptiles. Nothing the user does changes it. The only way to reach a category quickly is the search box, which passes the trimmed text to adapter.getFilter().filter on every keystroke.

Reordering needs two things the screen does not have. It needs a record of what was opened, and it needs a way to rebuild the list in a different order. The record has to outlive the activity, because the point is that Trees is still on top tomorrow. So it belongs in SharedPreferences, which means one new import, android.content.SharedPreferences. Context is already imported and can supply MODE_PRIVATE.

The natural moment to record a visit is the item click listener. It already reads the label from the tapped row's column1 TextView into cat and puts it in the CATEGORY extra. I call a new rememberCategory(cat) there, just before starting UW_Contents. That method reads the current list and removes cat if present. It then inserts cat at index 0, trims the list to MAX_RECENT (five), and writes it back.

For the stored format I use one string: the labels joined by a newline. The labels contain spaces and ampersands, as in "Flowers & Plants", but never a newline, so splitting on "\n" gets them back exactly. A string set would lose the order, which is the whole point. I read with a null default, so the first run simply yields an empty list. When reading, I skip empty pieces and duplicates and stop at MAX_RECENT. That makes a hand-edited or older value harmless. I use commit() rather than apply() so nothing depends on the newer call being present.

Rebuilding the order needs the table outside onCreate. I keep the literal exactly where it is, as the local rows_data, so the Hindi strings and the escaped ones are left alone. After it I assign it to a new instance field, categories. The map-building loop moves into a helper, toRow. It keeps its fixed bound of 2 and its comment, since the assumption is unchanged. A new loadRows first walks the recent labels and pulls the matching table entry for each, marking it used. Then it appends every unused entry in table order. A label no longer in the table, which could only come from old stored data, matches nothing and is skipped. loadRows assigns a fresh list to rows rather than clearing the old one. I do not know whether ProverbsAdapter copies the list it is given or keeps the reference, and a fresh list keeps an old adapter from being mutated underneath.

When should the order refresh? Tapping a row opens UW_Contents as a full activity, so this one is stopped, and onRestart runs on the way back. onResume would also run on the very first launch, right after onCreate has just built the list, which would mean building it twice. onRestart also covers coming back from the home screen, where a rebuild is harmless. Rotation goes through onCreate, which already reads the stored order.

In onRestart I call loadRows, construct a new ProverbsAdapter over the new rows and set it on the list. I rebuild the adapter rather than call notifyDataSetChanged because that depends on adapter internals I cannot rely on. Its filter probably keeps its own copy of the original data, so a notification might show the old order. A new adapter starts unfiltered, so I reapply the current search text, trimmed, exactly as the text watcher does. Someone who searched "  Fru ", opened Fruits and came back still sees only the matching rows. The watcher refers to the adapter field, not a captured local, so later keystrokes reach the new adapter too.

That needs list and search to be reachable outside onCreate. Today both are final locals. I turn them into private fields and assign them in place. The clear button's listener and the watcher keep working because inner classes can read fields as well as they read final locals.

There is one path where onRestart could run without a usable screen. If anything in the try block throws before the adapter is created, the toast is shown and the activity stays up with adapter still null and categories possibly unset. The EXIT path calls finish() and returns before any of this. That activity does not come back through onRestart, but the null adapter after an exception can. So onRestart returns early when adapter or categories is null instead of failing with no message at all.

Here is a worked example. On a fresh install the stored value is absent, readRecent returns an empty list, and the order is the table order, exactly as today. The user taps Fruits. The stored value becomes "Fruits". On return the list reads Fruits, Ailments, Animals, Birds, Buildings, and so on, with Fruits missing from its old seventh place. Then they tap Trees. The stored value becomes "Trees\nFruits" and the list starts Trees, Fruits, Ailments. Tapping Fruits again gives "Fruits\nTrees". After five other categories have been opened, the oldest entry falls off and returns to its table position.

The comments need mending. The file header says the fixed table is turned into maps and shown. It should now say the most recently opened categories are moved to the top, and that tapping a row also remembers it. The field comment on rows should state the order it holds. The "21 pairs" comment above the table stays true, because the table is unchanged.

Callers are unaffected in what they can reach. Home still starts the activity by name, and the rows, colums and adapter fields keep their names and types. The CATEGORY extra is still the column1 text. WordListsTest opens this screen from home and probably inspects the rows. If it assumes Ailments comes first, it will only hold while the preferences are empty. That still has to be checked, and the test should clear them first.

A test should pin down several things. On empty preferences the order equals the table order and there are 21 rows. After rememberCategory for "Trees" and then "Fruits", loadRows puts Fruits then Trees first, and each label appears exactly once. Remembering six distinct labels keeps only the last five. A stored value containing an unknown label or a blank piece is ignored. After onRestart with text in the search box, the new adapter is filtered by that text.

@@ -1,8 +1,10 @@
 /*
  * Builds the useful-words category screen: a fixed table of English labels with Hindi names is
- * turned into col1/col2 maps and shown through a ProverbsAdapter. Typing in the search box passes
+ * turned into col1/col2 maps and shown through a ProverbsAdapter, with the most recently opened
+ * categories (kept in SharedPreferences) moved to the top. Typing in the search box passes
  * the trimmed text to the adapter's filter, the clear button empties the box, and tapping a row
- * opens UW_Contents with that row's label as CATEGORY. Setup runs inside one try block, so an
+ * opens UW_Contents with that row's label as CATEGORY and remembers it as recently opened. The
+ * order is rebuilt when the screen is returned to. Setup runs inside one try block, so an
  * exception shows its message in a long toast instead of ending the activity. Text-to-speech is
  * started at the end of setup and shut down in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,11 +39,21 @@
  */
 public class UW_Main extends Activity {
 	/**
-	 * Holds one map per category, keyed by the names in colums.
+	 * Holds one map per category, keyed by the names in colums. Recently opened categories come
+	 * first, most recent first, and the rest follow in table order.
 	 */
 	ArrayList<HashMap<String, String>> rows = new ArrayList();
 	String colums[] = { "col1", "col2" };
 	ProverbsAdapter adapter;
+	private ListView list;
+	private EditText search;
+	// The fixed table of English label and Hindi name pairs, set up in onCreate.
+	private String categories[][];
+
+	private static final String PREFS_NAME = "uw_main";
+	private static final String KEY_RECENT = "recent_categories";
+	// How many recently opened categories are moved to the top of the list.
+	private static final int MAX_RECENT = 5;
 
 	private void setupAds()
 	{
@@ -92,18 +105,12 @@
 	        		{ "Vegetables","सब्जियों" },
 	        		{ "Worms & Reptiles","\u0915\u0940\u0921\u093c\u0947 \u0914\u0930 \u0938\u0930\u0940\u0938\u0943\u092a" }
 	        };
-	        for (String[] row : rows_data) {
-	            HashMap <String, String> map = new HashMap<String, String>();
-	            // The fixed bound of 2 relies on every pair having exactly two entries.
-	            for (int j = 0; j < 2; ++j) {
-	            	map.put(colums[j], row[j]);
-	            }
-	            rows.add(map);
-	        }
+	        categories = rows_data;
+	        loadRows();
 	        adapter = new ProverbsAdapter(this, rows);
-	        final ListView list = (ListView) findViewById(R.id.listWords);
+	        list = (ListView) findViewById(R.id.listWords);
 	        list.setAdapter(adapter);
-	        final EditText search = (EditText) findViewById(R.id.txtWord);
+	        search = (EditText) findViewById(R.id.txtWord);
 	        search.addTextChangedListener(new TextWatcher() 
 	        {    
 	            public void afterTextChanged(Editable s) 
@@ -125,6 +132,7 @@
 	            	// label that row is showing, even after filtering has moved rows.
 	            	TextView text = (TextView)v.findViewById(R.id.column1);
 	            	String cat = text.getText().toString();
+	            	rememberCategory(cat);
 	            	intent.putExtra("CATEGORY", cat);
 	            	startActivity(intent);	 
 	            }
@@ -163,6 +171,88 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, usually from UW_Contents: rebuild the order so the category just opened
+		// moves to the top, and reapply the search box text to the new adapter.
+		if (adapter == null || categories == null)
+			return;
+		loadRows();
+		adapter = new ProverbsAdapter(this, rows);
+		list.setAdapter(adapter);
+		adapter.getFilter().filter(search.getText().toString().trim());
+	}
+
+	/**
+	 * Fills rows from categories, putting the recently opened ones first (most recent first) and
+	 * the rest after them in table order. Stored labels not in the table are skipped.
+	 */
+	private void loadRows() {
+		ArrayList<String> recent = readRecent();
+		ArrayList<HashMap<String, String>> ordered = new ArrayList<HashMap<String, String>>();
+		boolean used[] = new boolean[categories.length];
+		for (String label : recent) {
+			for (int i = 0; i < categories.length; ++i) {
+				if (!used[i] && categories[i][0].equals(label)) {
+					ordered.add(toRow(categories[i]));
+					used[i] = true;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < categories.length; ++i) {
+			if (!used[i]) {
+				ordered.add(toRow(categories[i]));
+			}
+		}
+		rows = ordered;
+	}
+
+	private HashMap<String, String> toRow(String[] row) {
+		HashMap <String, String> map = new HashMap<String, String>();
+		// The fixed bound of 2 relies on every pair having exactly two entries.
+		for (int j = 0; j < 2; ++j) {
+			map.put(colums[j], row[j]);
+		}
+		return map;
+	}
+
+	/**
+	 * Reads the recently opened labels, most recent first, at most MAX_RECENT of them.
+	 */
+	private ArrayList<String> readRecent() {
+		ArrayList<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_RECENT, null);
+		if (saved == null)
+			return recent;
+		for (String label : saved.split("\n")) {
+			if (label.length() > 0 && !recent.contains(label) && recent.size() < MAX_RECENT)
+				recent.add(label);
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves cat to the front of the recently opened labels and stores them, newline separated.
+	 */
+	private void rememberCategory(String cat) {
+		ArrayList<String> recent = readRecent();
+		recent.remove(cat);
+		recent.add(0, cat);
+		while (recent.size() > MAX_RECENT)
+			recent.remove(recent.size() - 1);
+		StringBuilder joined = new StringBuilder();
+		for (String label : recent) {
+			if (joined.length() > 0)
+				joined.append('\n');
+			joined.append(label);
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, joined.toString()).commit();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Shuts down text-to-speech before the superclass teardown.
 		AppUtils.shutdownTts();
